When the server sends a JSON null for a city's name or remark, the row on Android holds the literal word "null", which can end up on screen as if it were real text. Both should read as empty text instead; other values should load as today.

fromJson copies name and remark straight from optString. The check around each copy looks like protection, but optString falls back to an empty string and never returns null, so the check always passes. The real gap is a key that is present with a JSON null. Android's org.json turns that value into text, so the field gets the four letters "null". CityListsData fills its city rows through fromJson, so such a name probably reaches the city list as a label.

I want to settle this where the row is read, not in each view, because a view cannot tell a converted null from a string that really says "null". isNull can tell them apart, since it looks at the stored value before any conversion. A small private helper keeps the rule in one place for both fields. I limit it to name and remark because they are the free-text fields. Identifiers and flags such as ordid may be compared somewhere as strings, so changing them is a separate question that still has to be checked.

With {"name":null,"remark":"x"}, the present lines on Android give name "null" and remark "x"; the new ones give name "" and remark "x". With {"name":"Paris"} and no remark key, both versions give "Paris" and "". isNull is also true for an absent key, so that case still ends as an empty string. A quoted "null" is an ordinary string and stays as it is, and a number is still turned into text by optString.

The old always-true checks on these two fields can go, since the helper never returns null. The comment on fromJson uses remark as its example of the optString fallback, so it needs a different example and a mention of the new rule. Code that writes a row back out will probably now send "" where it sent "null". A test should pin down JSON null, a missing key, a quoted "null" and a normal value for both fields, and should run against Android's org.json, because other builds of that library may already return an empty string for a JSON null.

@@ -52,8 +52,17 @@
 
 
 	/**
-	 * A missing key such as remark is stored as "" rather than null, since optString falls back to
-	 * an empty string, and a numeric pid of 3 is stored as "3".
+	 * Reads a free text: a JSON null gives "", where optString alone gives the word "null" on
+	 * Android.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
+	/**
+	 * A missing key such as ordid is stored as "" rather than null, since optString falls back to
+	 * an empty string, and a numeric pid of 3 is stored as "3". For name and remark a JSON null is
+	 * stored as "" too.
 	 */
 	public CityTable fromJson(JSONObject jsonObj) {
 		if (jsonObj == null)
@@ -67,8 +76,7 @@
 		if (jsonObj.optString("is_open") != null)
 			is_open = jsonObj.optString("is_open");
 
-		if (jsonObj.optString("name") != null)
-			name = jsonObj.optString("name");
+		name = optText(jsonObj, "name");
 
 		if (jsonObj.optString("ordid") != null)
 			ordid = jsonObj.optString("ordid");
@@ -76,8 +84,7 @@
 		if (jsonObj.optString("pid") != null)
 			pid = jsonObj.optString("pid");
 
-		if (jsonObj.optString("remark") != null)
-			remark = jsonObj.optString("remark");
+		remark = optText(jsonObj, "remark");
 
 		if (jsonObj.optString("spid") != null)
 			spid = jsonObj.optString("spid");
